The resend countdown on the phone-login screen can end up driven by more than one timer task. Each "code sent" reply starts a fresh countdown without stopping one that is already running. Two countdowns then post interleaved numbers to the button, and the older one re-enables it while the newer one is still counting. The send button also stays tappable while a code request is still pending. Only one countdown should ever control the button, and a new code request should not be possible until the pending one has been answered. If that request fails, the button should become usable again.

Today the handler calls startCountdown for every 1003 reply. startCountdown lazily creates countdownTimer and then schedules a brand-new anonymous TimerTask on it, with no delay and a 1000 ms period. Each task carries its own second counter starting at COUNTDOWN_SECONDS and posts showCountdown with the current value to the handler's thread. Nothing remembers the task once it is scheduled, so nothing can cancel it except the task itself, after it has posted 0, or onDestroy, which cancels the whole Timer. The comment on the 1003 case even states it plainly: each reply starts a new countdown task.

That is harmless only as long as exactly one 1003 reply arrives per countdown. The send button is disabled only once the first countdown tick runs, and that tick runs after the reply. Between the tap and the reply the button stays enabled, and the request itself carries no guard. A second tap, or a second reply from PersonalApi, therefore leads to two tasks running side by side on the same Timer.

Take two 1003 replies that arrive 30 seconds apart. Today task A has reached 30 when task B starts at 60. The button then shows 30, 60, 29, 59, 28, 58 and so on, flipping every half second or so. When A posts 0, showCountdown re-enables the button, sets the "发送验证码" text and switches the background. On B's next tick the button is disabled again with "30 秒后重发". Under the new lines B's arrival cancels A first. The button counts down cleanly from 60 and is re-enabled exactly once, when B reaches 0.

The fix I want is to track the current task in a field. startCountdown cancels any task stored there before it schedules a new one, so a new reply restarts the countdown from 60 and does not stack a second one on top. I prefer this to ignoring a 1003 while a countdown runs. The countdown exists to space out resends of the code that was just sent, and the newest reply describes the newest code, so restarting from it is the more honest display.

Cancelling the TimerTask alone is not quite enough. A tick that has already handed a Runnable to the handler still delivers its value after cancel returns, and that stale value could land on top of the new countdown. So the posted Runnable captures the task that produced it. On the handler's thread it compares that task with countdownTask and drops the value if they differ. Since countdownTask is only read and written on the handler's thread, this comparison needs no synchronisation. When the current task posts 0, that same Runnable clears countdownTask, so the field is null exactly when no countdown controls the button. The task still cancels itself on the tick after it posts 0, so the existing comment about ticks 1 to 61 posting 60 down to 0 and tick 62 cancelling stays true.

onDestroy already cancels and nulls countdownTimer. It now also cancels and nulls countdownTask. Besides stopping the task, this makes every Runnable still queued on the handler fail the identity check. A tick that was in flight at destruction then no longer touches sendCodeTv on a finished activity. This follows directly from the countdown bookkeeping, so I do not count it as a separate guard.

The second half is the pending request. On a valid tap I set a codeRequestPending flag and disable sendCodeTv before calling presenter.sendLoginCode, so the view itself rejects further taps until the reply. I only call setEnabled(false) here and leave the background and text alone. The first countdown tick sets those anyway, and the failure path only needs to undo the enabled state. On 1003 the flag is cleared and the countdown starts; its first tick keeps the button disabled and sets the countdown text. On -1001 or -1002 a small helper clears the flag and re-enables the button, but only when a request was actually pending and no countdown is running. While a countdown runs, the button belongs to it and is re-enabled when it reaches 0.

The error codes -1001 and -1002 are shared with the login request, and the handler cannot tell which request failed. The helper therefore acts only when codeRequestPending is set. A login failure with no pending code request leaves the send button exactly as it is. Both requests being pending at once is unlikely, probably because the loading dialog shown after each request covers the screen until a reply arrives. Even then the worst case is that the send button becomes tappable one request early, which is the present behaviour anyway.

One visible change remains: after a tap the send button is now disabled until the reply instead of staying enabled. If sending fails, the toast still appears as before, and the button returns to enabled. The enabled button keeps whatever text and background it had before the tap, since only the enabled state was changed. A second example: the user taps send, the network fails and -1001 arrives. Today the button was never disabled and nothing changes. With the new lines it is disabled on the tap and re-enabled by the failure reply, and no countdown is started either way.

I considered creating a new Timer per countdown and cancelling the old Timer instead. That spins up a thread per reply and still leaves the stale-Runnable problem, so tracking the task is simpler. I also considered counting down from a field rather than inside the task. The per-task counter plus identity check keeps the existing structure and its comment intact.

A test should deliver two 1003 messages to the handler some seconds apart. It should then check that sendCodeTv only ever shows decreasing values from the second countdown, and that it is enabled exactly once at the end. A second check should send -1001 after a send tap and confirm the button is enabled again. A third should send -1002 while a countdown runs and confirm the button stays disabled. onLoginSuccess, the login click path and the TextWatcher are untouched, so the RESULT_OK that Activity_Login_Main turns into its own finishLogin is unaffected.

@@ -61,6 +61,16 @@
     public static final int COUNTDOWN_SECONDS = 60;
     private Context context;
     private Timer countdownTimer;
+    /**
+     * The countdown task currently driving the resend button, or null when none is running.
+     * Only read and written on the handler's thread.
+     */
+    private TimerTask countdownTask;
+    /**
+     * True from a valid tap on the send button until PersonalApi replies, so a failed request can
+     * make the button usable again.
+     */
+    private boolean codeRequestPending;
     private PersonalApi presenter;
     private Activity activity;
     private TextWatcher inputWatcher = new TextWatcher() {
@@ -97,9 +107,11 @@
             switch (msg.what) {
                 //网络异常
                 case -1001:
+                    onRequestFailed();
                     ToastUtils.show((Activity) context, "网络连接异常或超时，请稍后再试！");
                     break;
                 case -1002:
+                    onRequestFailed();
                     // obj must be non-null here, or toString throws.
                     ToastUtils.show((Activity) (context), msg.obj.toString());
                     break;
@@ -107,8 +119,9 @@
                     onLoginSuccess();
                     break;
                 case 1003:
+                    codeRequestPending = false;
                     ToastUtils.show(activity, "验证码已发送，请注意查收~");
-                    // Each 1003 reply starts a new countdown task.
+                    // Each 1003 reply restarts the countdown, replacing one that is still running.
                     startCountdown();
                     break;
             }
@@ -141,6 +154,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (countdownTask != null) {
+            // Also makes ticks still queued on the handler drop their value.
+            countdownTask.cancel();
+            countdownTask = null;
+        }
         if (countdownTimer != null) {
             countdownTimer.cancel();
             countdownTimer = null;
@@ -177,6 +195,10 @@
                 // checkPhoneNumber reads the field again and shows its own toast when the number
                 // is invalid, so nothing is sent.
                 if (checkPhoneNumber() ) {
+                    // The button stays disabled until the reply: 1003 hands it to the countdown,
+                    // a failure re-enables it.
+                    codeRequestPending = true;
+                    sendCodeTv.setEnabled(false);
                     presenter.sendLoginCode(phoneNum);
                     UiHelper.showLoading(context);
                 }
@@ -206,13 +228,18 @@
      * 启动倒计时
      */
     private void startCountdown() {
-        // The Timer is created lazily and then reused; each call adds a new task to it.
+        // The Timer is created lazily and then reused; a countdown that is still running is
+        // cancelled first, so only one task ever drives the button.
         if (countdownTimer == null) {
             countdownTimer = new Timer();
         }
+        if (countdownTask != null) {
+            countdownTask.cancel();
+            countdownTask = null;
+        }
         // No delay and a 1000 ms period: ticks 1 to 61 post 60 down to 0, and tick 62 sees -1 and
         // cancels the task.
-        countdownTimer.schedule(new TimerTask() {
+        countdownTask = new TimerTask() {
             int second = COUNTDOWN_SECONDS;
 
             @Override
@@ -221,10 +248,19 @@
                 // thread, with the counter's value at posting.
                 if (second >= 0) {
                     final int seconds = second;
+                    final TimerTask task = this;
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A value posted by a task that has since been replaced or cancelled
+                            // is dropped, so it cannot overwrite the current countdown.
+                            if (countdownTask != task) {
+                                return;
+                            }
                             showCountdown(seconds);
+                            if (seconds == 0) {
+                                countdownTask = null;
+                            }
                         }
                     });
                     second--;
@@ -234,7 +270,20 @@
                     this.cancel();//取消计时器
                 }
             }
-        }, 0, 1000);
+        };
+        countdownTimer.schedule(countdownTask, 0, 1000);
+    }
+
+    /**
+     * 请求失败时调用：若验证码请求仍在等待且没有倒计时在运行，恢复发送按钮
+     */
+    private void onRequestFailed() {
+        if (codeRequestPending) {
+            codeRequestPending = false;
+            if (countdownTask == null) {
+                sendCodeTv.setEnabled(true);
+            }
+        }
     }
 
     /**
